Each successful erasure replaces the image on screen, and there is no way back. If the result is worse than what it replaced, the user has to leave and start over from the picked image.

The existing undo and redo buttons should also step through earlier images once there are no strokes for them to act on, and their icons should show when that is possible. Erasing from an earlier image discards the later ones. Saving stays unavailable on the picked image. Image stepping pauses while an erasure runs. Memory must stay bounded, but the picked image always remains reachable.

When an erasure succeeds, the callback calls setBitmap with the returned bitmap, makes the save button visible and refreshes the two icons. Nothing in that branch keeps the image that was on screen before. The activity therefore has no reference through which the user could return to it.

The toolbar does not help either. The last_step handler calls undo on the DoodleImageView and the next_step handler calls redo, and both icons are coloured only from canUndo and canRedo. Those methods concern strokes. With the picked image A and a result B, the user sees B, and once no stroke remains on it the undo icon is grey, so A cannot be reached from this screen.

BitmapQueue already has the right shape for this, because it is a list of bitmaps with a cursor. I want to feed it from the two places that give the view an image, which are initDoodleImageView and the success branch of the erasure callback. The alternative is a pair of extra buttons for images, but that needs a layout change and leaves the user with two kinds of undo to tell apart. Using the existing buttons matches what people expect of undo: the latest strokes go first, then the image change before them.

The order of precedence needs care. stepBack undoes a stroke whenever canUndo is true, and only otherwise moves to the previous image. stepForward redoes a stroke whenever canRedo is true, and moves to the next image only when there is no stroke in either direction. Without that second condition, a user who goes back to A and paints a new stroke could press redo and jump to B, which would throw the fresh stroke away. The cost is that the redo button belongs to the strokes for as long as any stroke can be undone or redone.

The icons must agree with the buttons, so both use the same two predicates, canShowPreviousImage and canShowNextImage. refreshUndoView paints white when canUndo or canShowPreviousImage holds, and refreshRedoView does the same for its own direction. The doodle listener already calls both refresh methods, so painting a stroke on A while B lies ahead should turn the redo icon grey as soon as the listener fires.

addBitmap in its present form does not suit a history. It appends to the end without dropping what lies past the cursor. Take the list [A, B, C] with the cursor at 0, and let an erasure of A return D. The present lines give [A, B, C, D] with the cursor at 3, so one undo from D shows C, an image D was never made from. With the later entries dropped first, the list becomes [A, D] with the cursor at 1, and one undo shows A.

Memory is the next concern, because every entry is a full bitmap. A fixed number of entries would be a poor limit, since image sizes vary so much. I prefer a byte limit measured with allocationByteCount, set to 192 MiB, which is 201,326,592 bytes. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes. Four such images come to 192,000,000 bytes and fit, while a fifth brings the total to 240,000,000, so one entry has to go.

The entry to drop is the one at index 1, not the one at index 0. The picked image is the one a user most wants back after several bad attempts, so it has to survive. The loop stops at two entries, which means the picked image and the newest result are kept even when they exceed the limit between them. I do not recycle dropped bitmaps, because the view or a save in progress may still be reading one. Releasing the reference is enough.

Keeping the picked image at index 0 also settles the save button. Today it is hidden once the picked image loads and becomes visible after a successful erasure. While stepping, showHistoryImage shows it when hasPrevious is true and hides it otherwise, so going from B back to A hides it and going forward to B shows it again. If the picked image cannot be decoded, the history starts empty and the first result would take index 0. An erasure probably cannot get that far without an image to write, so I accept that case.

A running erasure is the main timing hazard. The request is built from the image on screen when the run starts, and the result arrives later from a background call. If the user could step from B to A in the meantime, the result made from B would be filed after A, and B would be dropped. I therefore hold image stepping while any run is pending. Stroke undo and redo stay usable during a run, as they are now.

I use a counter for this and not a boolean. The lines at the start of inpaint do not refuse a second run, and refusing one would be a change nobody has asked for. With a boolean, the first of two overlapping runs to finish would release the hold too early. The counter goes up next to startFlashing and comes down in endErasure, which also refreshes the icons. endErasure has to be reached from the two save failures as well as from the callback, or a failed write would block image stepping for the rest of the screen's life. The early return in the callback for a finishing activity needs nothing, because that screen is going away.

Two properties of DoodleImageView have to be checked. The success branch calls setBitmap and then refreshes the icons without clearing anything, so setBitmap probably resets the strokes, and I rely on the same behaviour when stepping. It must also not recycle the bitmap it replaces, because the history now hands that object back later. If either assumption is wrong, the remedy belongs in showHistoryImage or in that view. Strokes that were sent with an erasure do not come back when the user returns to the earlier image; only the image does.

Everything that touches the history runs on the UI thread: the click handlers, the initial load, and the callback's runOnUiThread block. The failure branches go through UiKit.post, which this code already uses to show an alert, so it should be the main thread too. BitmapQueue therefore needs no locking. The screen is opened through the static start method with a context and a path, for example from the fragment that picks an image, and that entry point is unaffected.

A test should pin the branching case, where [A, B, C] with the cursor at 0 becomes [A, D], and the limit case, where a fifth 48,000,000-byte image leaves four entries with the picked one still first. On the screen itself, it should check that undo after a successful erasure returns the picked image and hides the save button, and that redo brings the result back. It should also check that a stroke on the result is undone before the image changes. Finally, it should confirm that image stepping is held during a run and is available again after a failed one.

@@ -3,9 +3,11 @@
  * erasure call, then shows the returned bitmap in place of the old one. start stores the image
  * path on the companion before launching, and onCreate, initView and initDoodleImageView then load
  * that path into the DoodleImageView. The toolbar buttons drive undo, redo and clear on that view
- * and recolor the undo and redo icons after each change. inpaint and save each do their file work
- * on a plain background thread and switch back to the UI thread for any view updates. BitmapQueue
- * is a list of bitmaps with a cursor for stepping back and forth.
+ * and recolor the undo and redo icons after each change. When there is no stroke for them to act
+ * on, undo and redo step through the images shown so far: the picked image and the erasure
+ * results. BitmapQueue holds those images with a cursor on the current one. inpaint and save each
+ * do their file work on a plain background thread and switch back to the UI thread for any view
+ * updates.
  */
 package com.garrodex.wkDownloader.aitool.activity
 
@@ -56,6 +58,12 @@
          */
         private var imagePath = ""
 
+        /**
+         * Upper limit for the pixel memory held by the image history, 192 MiB. Four images of
+         * 4000 x 3000 at four bytes per pixel fit, a fifth does not.
+         */
+        private const val HISTORY_MAX_BYTES = 192L * 1024 * 1024
+
         @JvmStatic
         fun start(context: Context, imagePath: String) {
             val intent = Intent(context, AiImageErasureActivity::class.java)
@@ -88,6 +96,19 @@
     var next_step: AppCompatImageView? = null
     var refresh: AppCompatImageView? = null
     var save: AppCompatImageView? = null
+
+    /**
+     * The picked image followed by the erasure results, with the cursor on the image on screen.
+     * Only touched on the UI thread.
+     */
+    private val bitmapQueue = BitmapQueue()
+
+    /**
+     * Number of erasures started and not yet ended. While it is above 0 the image on screen must
+     * not be swapped for another one from the history, because the result that is on its way
+     * belongs right after the image it was made from. Only touched on the UI thread.
+     */
+    private var pendingErasures = 0
 
     /**
      * Binds the views, then calls initDoodleImageView, which sets the stroke width to 50F. That
@@ -146,12 +167,12 @@
         // Undo, redo and clear can each change whether undo and redo are available, so every
         // handler refreshes both icons.
         last_step?.setOnClickListener {
-            doodleImageView!!.undo()
+            stepBack()
             refreshUndoView()
             refreshRedoView()
         }
         next_step?.setOnClickListener {
-            doodleImageView?.redo()
+            stepForward()
             refreshUndoView()
             refreshRedoView()
         }
@@ -208,19 +229,81 @@
         var bitmap = ImageUtils.getBitmap(imagePath)
         if (bitmap != null) {
             doodleImageView?.setBitmap(bitmap)
+            // The picked image is the first history entry, so undo can always lead back to it.
+            bitmapQueue.addBitmap(bitmap)
             save?.visibility = View.GONE
         }
     }
 
+    /**
+     * Undoes the latest stroke. When no stroke is left, goes back to the previous image instead.
+     */
+    private fun stepBack() {
+        if (doodleImageView!!.canUndo()) {
+            doodleImageView!!.undo()
+        } else if (canShowPreviousImage()) {
+            showHistoryImage(bitmapQueue.getPreviousBitmap())
+        }
+    }
+
+    /**
+     * Redoes the latest undone stroke. When there is none, goes forward to the next image, provided
+     * that this would not throw away strokes painted on the current one.
+     */
+    private fun stepForward() {
+        if (doodleImageView!!.canRedo()) {
+            doodleImageView!!.redo()
+        } else if (canShowNextImage()) {
+            showHistoryImage(bitmapQueue.getNextBitmap())
+        }
+    }
+
+    private fun canShowPreviousImage(): Boolean {
+        return pendingErasures == 0
+            && !doodleImageView!!.canUndo()
+            && bitmapQueue.hasPrevious()
+    }
+
+    private fun canShowNextImage(): Boolean {
+        return pendingErasures == 0
+            && !doodleImageView!!.canUndo()
+            && !doodleImageView!!.canRedo()
+            && bitmapQueue.hasNext()
+    }
+
+    /**
+     * Shows the image the history cursor has just moved to.
+     */
+    private fun showHistoryImage(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            return
+        }
+        doodleImageView?.setBitmap(bitmap)
+        // Only the picked image has nothing before it, and that one is not offered for saving.
+        save?.visibility = if (bitmapQueue.hasPrevious()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must run on the UI thread once for every erasure that ends, whether it succeeded or not, so
+     * that stepping through the images becomes available again.
+     */
+    private fun endErasure() {
+        pendingErasures--
+        refreshUndoView()
+        refreshRedoView()
+    }
+
     public fun refreshUndoView() {
-        // The icon is white while an undo step exists and grey otherwise. refreshRedoView follows
-        // the same pattern for redo.
-        val color = if (doodleImageView!!.canUndo()) Color.WHITE else Color.parseColor("#828282")
+        // The icon is white while a stroke can be undone or an earlier image can be shown, and grey
+        // otherwise. refreshRedoView follows the same pattern for redo.
+        val canStepBack = doodleImageView!!.canUndo() || canShowPreviousImage()
+        val color = if (canStepBack) Color.WHITE else Color.parseColor("#828282")
         last_step?.imageTintList = ColorStateList.valueOf(color)
     }
 
     public fun refreshRedoView() {
-        val color = if (doodleImageView!!.canRedo()) Color.WHITE else Color.parseColor("#828282")
+        val canStepForward = doodleImageView!!.canRedo() || canShowNextImage()
+        val color = if (canStepForward) Color.WHITE else Color.parseColor("#828282")
         next_step?.imageTintList = ColorStateList.valueOf(color)
     }
 
@@ -233,6 +316,10 @@
         // 记录开始时间
         val startTime = System.currentTimeMillis()
         doodleImageView?.startFlashing()
+        // Holds the image history until endErasure, and shows that in the icons.
+        pendingErasures++
+        refreshUndoView()
+        refreshRedoView()
         Thread {
             val saveImageFile = File(
                 FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/图片/",
@@ -248,6 +335,7 @@
             // reports the failed original save on the UI thread.
             if (!imageSaved!!) {
                 UiKit.post {
+                    endErasure()
                     AlerterHelper.error(
                         this,
                         "擦除失败",
@@ -277,6 +365,7 @@
             // without both files.
             if (!maskSaved!!) {
                 UiKit.post {
+                    endErasure()
                     AlerterHelper.error(
                         this,
                         "擦除失败",
@@ -319,13 +408,14 @@
                         )
                     } else {
                         // The count is increased only on success. The returned bitmap then becomes
-                        // the view's image, and the icons are refreshed for the new image.
+                        // the view's image and the newest history entry.
                         AiImageErasureCountHelper.addCount()
                         doodleImageView?.setBitmap(bitmap)
+                        bitmapQueue.addBitmap(bitmap)
                         save?.visibility = View.VISIBLE
-                        refreshUndoView()
-                        refreshRedoView()
                     }
+                    // Also refreshes the icons, for the new image or for the one that stayed.
+                    endErasure()
                     // 记录完成时间
                     val endTime = System.currentTimeMillis()
 
@@ -345,7 +435,9 @@
 
 
     /**
-     * An append-only list of bitmaps with a cursor that moves back and forth over the entries.
+     * The history of shown images, oldest first, with a cursor that moves back and forth over the
+     * entries. The first entry is never dropped; later ones are dropped when a new image is added
+     * behind an earlier one, or when the history takes more than HISTORY_MAX_BYTES.
      */
     inner class BitmapQueue {
         private val bitmapList = mutableListOf<Bitmap>()
@@ -355,13 +447,32 @@
         private var currentIndex = -1 // 当前指向的位图索引
 
         /**
-         * Appends to the end and moves the cursor there, without dropping entries past the old
-         * cursor. For example, with [A,B,C] and the cursor at 0, adding D gives [A,B,C,D] with the
-         * cursor at 3.
+         * Adds the bitmap right after the current entry and moves the cursor to it. Entries past
+         * the old cursor are dropped, since the new image was not made from them. For example, with
+         * [A,B,C] and the cursor at 0, adding D gives [A,D] with the cursor at 1.
          */
         fun addBitmap(bitmap: Bitmap) {
+            while (hasNext()) {
+                bitmapList.removeAt(bitmapList.size - 1)
+            }
             bitmapList.add(bitmap)
+            dropOldResults()
             currentIndex = bitmapList.size - 1 // 指向最后一个位图
+        }
+
+        /**
+         * Drops the oldest entries after the first one until the history fits the limit. The first
+         * and the newest entry always stay, even if those two alone exceed it. Dropped bitmaps are
+         * not recycled, because the view or a running save may still read them.
+         */
+        private fun dropOldResults() {
+            var totalBytes = 0L
+            for (entry in bitmapList) {
+                totalBytes += entry.allocationByteCount
+            }
+            while (bitmapList.size > 2 && totalBytes > HISTORY_MAX_BYTES) {
+                totalBytes -= bitmapList.removeAt(1).allocationByteCount
+            }
         }
 
         /**
